When the bulk-add reply comes back with an empty id list, the handler passes it to the listener as a normal success. Only a missing list is treated as an error. For a screen that always submits at least one retailer target, an empty reply means nothing was saved. Today that case looks like success unless every caller checks for it separately.

Callers should be able to opt in to treating an empty id list as a failure: the usual error dialog, then the placeholder result. The default must stay as it is, so existing callers see no difference.

Right now `handleBulkAddResponse` runs `checkResponse`, rejects a null `data` with the "Data" message and rejects a null id list with the "Details" message. Anything else goes to the listener as `new ResultPayload(idList, requestTag)`. The javadoc says outright that an empty list passes, so ids [] reach the listener as an empty `List<Long>`. The gap is that the handler cannot tell "the server created nothing" apart from "the server created some targets". Both are delivered the same way, as success.

The manage activity builds this handler, calls `addRetailerTargets` with its wrapper DTO and later matches the result against `RetailerTargetBulkAdd.requestTag`. That is the kind of caller where an empty list is suspicious. It always sends something, so getting nothing back more likely means the save silently failed. Without help from the handler, such a caller has to check for an empty list itself. It would also have to show its own dialog, separate from the dialog shown in the catch block here.

I do not want to make every empty list an error. That would change a behaviour the javadoc promises, and another caller may rely on an empty list being a legitimate answer. So the feature is an opt-in switch on the handler: a private boolean `rejectEmptyIdList`, off by default, with a setter and a matching getter next to the constructor. I keep the constructor as it is, so `new RetailerTargetBulkAdd(CustomerTargetManageActivity.this, this)` compiles and behaves exactly as before.

The check itself is one extra condition right after the null check. If the flag is set and `idList.isEmpty()`, it throws the same `ResponseException(this.requestPath, "Details")` that the null case throws. Reusing that exception matters for two reasons. The existing catch block already turns it into `UiHelper.showMessageDialog` with the exception's message, followed by a `PlaceholderHolder` payload. So an opted-in caller gets the same failure path and the same dialog text as for a missing list. I also avoid inventing a new message key whose formatting inside `ResponseException` I would first have to check.

Two examples. Suppose a reply whose data holds ids []. Under the present lines, the listener receives a `ResultPayload` carrying an empty list, and no dialog appears. Under the new lines with the flag left off, the result is identical. With the flag set, the error dialog appears with the "Details" exception's message, and the listener receives a `ResultPayload` holding a `PlaceholderHolder` under `requestTag`. A reply with ids [5, 7] reaches the listener as that two-element list whatever the flag says. A reply with a null list fails with "Details" whatever the flag says. The transport-error path in `onError` is untouched.

One edge case is timing. The flag is read when the reply is handled, not when the call is enqueued. If a caller flips it between `addRetailerTargets` and the response, the new value applies. I say so in the setter's doc, since the handler is meant to be configured before the call. The flag is a plain field on the instance, so two handlers with different settings do not interfere with each other.

Besides the field, accessors and check, some comments have to change to stay true. The header comment says a failed check shows an error dialog. It should also say that an empty list can be made to fail. The javadoc on `handleBulkAddResponse` says an empty list passes, which becomes true only while the flag is off. I reword it to say so and point at the setter. Nothing else in the file depends on the new state.

A test should pin down four cases with a stubbed response. Ids [] with the flag off deliver an empty list. Ids [] with the flag on deliver a `PlaceholderHolder` and show the dialog. A null list delivers a placeholder in both modes. A non-empty list is delivered unchanged in both modes. The getter should report false on a fresh instance, so that the default is fixed by the test.

@@ -2,7 +2,8 @@
  * Sends one RetailerTargetDTO to the bulk-add endpoint and hands the list of created ids to the
  * listener under requestTag. addRetailerTargets shows progress, tracks and enqueues the call, and
  * handleBulkAddResponse checks the reply before passing on the ids. A failed check shows an error
- * dialog and then sends a PlaceholderHolder, as does a transport error.
+ * dialog and then sends a PlaceholderHolder, as does a transport error. An empty id list passes by
+ * default, but a caller may opt in to having it fail the check in the same way.
  */
 package com.dalveno.generic.target.retailer;
 
@@ -30,8 +31,27 @@
 public class RetailerTargetBulkAdd extends BaseRequestHandler {
     public static Integer requestTag = RetailerTargetBulkAdd.class.getName().hashCode();
 
+    /**
+     * When true, a reply whose id list is empty is treated like a missing list: the error dialog
+     * is shown and the listener gets a PlaceholderHolder. Off by default, so [] still passes.
+     */
+    private boolean rejectEmptyIdList = false;
+
     public RetailerTargetBulkAdd(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Makes an empty id list in the reply count as a failure. Use this when the caller always
+     * sends at least one target, so an empty reply means nothing was saved. The flag is read when
+     * the reply is handled, so set it before calling addRetailerTargets.
+     */
+    public void setRejectEmptyIdList(boolean rejectEmptyIdList) {
+        this.rejectEmptyIdList = rejectEmptyIdList;
+    }
+
+    public boolean isRejectEmptyIdList() {
+        return rejectEmptyIdList;
     }
 
     /**
@@ -64,9 +84,10 @@
     }
 
     /**
-     * Success needs checkResponse, non-null data and a non-null id list. An empty list passes, so
-     * ids [] reach the listener as an empty List<Long>; a null list fails with the "Details"
-     * message.
+     * Success needs checkResponse, non-null data and a non-null id list. By default an empty list
+     * passes, so ids [] reach the listener as an empty List<Long>; a null list fails with the
+     * "Details" message. After setRejectEmptyIdList(true), an empty list fails with the same
+     * "Details" message as a null one.
      */
     private void handleBulkAddResponse(CustomerTargetBulkAddResponse response) {
         try {
@@ -77,6 +98,8 @@
             }
             List<Long> idList = data.getIdList();
             if (idList == null) throw new ResponseException(this.requestPath, "Details");
+            if (rejectEmptyIdList && idList.isEmpty())
+                throw new ResponseException(this.requestPath, "Details");
             if (listener != null)
                 listener.onResult(new ResultPayload(idList, requestTag));
         } catch (Exception ex) {
